When a cache file loads and decodes correctly but the receiver's onLoaded throws, the loader catches that exception and also calls onLoadFailed with code 1. The receiver then gets both a success and a failure for a single load, although the class promises exactly one callback per run. A problem in the receiver should not be reported as a cache failure: it should be logged and go no further. Failures to read or decode must be reported as they are today. The instrumentation bracket around run should also close when onLoadFailed throws for a missing file.

The class comment promises that exactly one callback method fires per run, and the present code does not keep that promise. The call to onLoaded is the last statement of the same try block that reads, decompresses and decrypts the file. Both catch clauses after it call onLoadFailed with code 1, and the second one catches Exception. So any runtime exception that escapes onLoaded lands in a handler meant for broken cache files.

Take a readable file whose decoded text is {"code":0}, and a receiver whose onLoaded throws an IllegalStateException with the message "bad body". Today onLoaded runs first with that text, then the general catch runs and the same receiver gets onLoadFailed(1, "bad body"). With the new code onLoaded runs once, the exception is caught in a separate place, and the log gets "onLoaded threw: java.lang.IllegalStateException: bad body" under the HttpCache tag. onLoadFailed is never called.

This matters because the second call is misleading as well as redundant. The cache is fine, yet the receiver hears that it is not. HttpRequest creates a CacheLoader with an anonymous ICacheLoadCallback and starts it with doLoad, and a failed load there probably leads to some fallback work. If so, that work starts after onLoaded has already done part of its own. Whether that receiver has come to lean on the double call still has to be checked, but the stated contract rules it out.

The cause is the width of the try block, so the cure is to take delivery out of it. I declare reqData before the try, let the block do nothing but produce the text, and hand the text over after the finally. The catch reports the failure and returns, so control reaches the delivery only when decoding has succeeded. That return also satisfies the compiler that reqData is assigned by then.

A smaller alternative is a boolean set just before onLoaded and tested in the catch clauses. It would work, but it keeps two unrelated kinds of failure in one handler and asks every later reader to work out which one is meant. Separating the two steps makes the rule follow from the structure.

I also have to decide what happens to an exception thrown by onLoaded once the load handler no longer catches it. Letting it leave run would be new behaviour on a pool thread, since today it is caught there, and depending on how the pool treats uncaught exceptions it could be fatal or vanish silently. So deliver catches it and logs it with Logger.d, which run already uses with the same tag. The log line keeps the exception's class and message, so the fault in the receiver is not lost.

The two existing catch clauses do the same thing: code 1 and e.getMessage(). With a return needed after the report, I fold them into one catch of Exception, so there is a single way out on failure. An IOException still yields its own message, which may be null, and a null event still ends in the same call as before. The streams are still closed in the finally, which now also means they are closed before onLoaded starts.

The instrumentation bracket has a related hole. In the branch for a null or absent file, sufRunMethod is an ordinary statement after onLoadFailed(1, ""). If mFile is null and onLoadFailed throws, the exception leaves run and sufRunMethod is skipped, although the comment says each exit closes the bracket. I put preRunMethod, a try and a single sufRunMethod in a finally into run itself, and move the rest into loadAndNotify. For that same input the exception still escapes as it does now, but the bracket is closed first. I do not swallow exceptions from onLoadFailed, because nothing here misreports them.

Some comments have to follow. The class comment must say that an exception from onLoaded is only logged, the comment above preRunMethod must point at the finally block, and the constructor comment names run as the reader of the encryption flag, which is now loadAndNotify. The constructor, doLoad, the code 1 and the empty message for a missing file keep their present form, so the construction and start in HttpRequest need no change.

A test should use a recording callback and call run directly. With a valid file and an onLoaded that throws, it should see one onLoaded, no onLoadFailed and no exception leaving run. With a file that cannot be decoded, or a null event with an existing file, it should see one onLoadFailed with code 1 and no onLoaded. With a null file it should see onLoadFailed with code 1 and an empty message, and if that callback throws, the exception should still come out of run.

@@ -1,9 +1,10 @@
 /*
  * Reads one cache file on a pool thread and hands the decoded text to an ICacheLoadCallback. It
  * undoes CacheOperator's save steps in reverse: the file is read as UTF-8, then decompressed, then
- * decrypted if the request event asks for encrypted caching. Every failure, including a missing
- * file, reaches onLoadFailed with code 1, so exactly one callback method fires per run. Start it
- * with doLoad; the callback then runs on the worker thread, not the caller's.
+ * decrypted if the request event asks for encrypted caching. Every failure to get the text,
+ * including a missing file, reaches onLoadFailed with code 1. An exception thrown by onLoaded
+ * itself is only logged, so exactly one callback method fires per run. Start it with doLoad; the
+ * callback then runs on the worker thread, not the caller's.
  */
 package com.calnolor.wheat.ability.component.http.cache;
 
@@ -39,7 +40,8 @@
     private ICacheLoadCallback mCacheLoadCallback;
 
     /**
-     * baseEvent must be non-null whenever the file exists, because run reads its encryption flag.
+     * baseEvent must be non-null whenever the file exists, because loadAndNotify reads its
+     * encryption flag.
      */
     public CacheLoader(File file, HttpRequestBaseEvent baseEvent, ICacheLoadCallback loadCallback) {
         mFile = file;
@@ -60,18 +62,31 @@
 
     @Override
     public void run() {
-        // Paired with sufRunMethod on both branches below, so each exit of run closes the
-        // instrumentation bracket.
+        // Paired with sufRunMethod in the finally block, so each exit of run closes the
+        // instrumentation bracket, even when a callback throws.
         NBSRunnableInstrumentation.preRunMethod(this);
+        try {
+            loadAndNotify();
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /**
+     * Calls exactly one callback method. The text is delivered only after the decoding block has
+     * been left, so an exception from onLoaded is never taken for a failed load.
+     */
+    private void loadAndNotify() {
         if (mFile != null && mFile.exists()) {
             Logger.d("HttpCache", "doCacheLoading, read file");
             FileInputStream fis = null;
             BufferedInputStream bis = null;
+            String reqData;
             try {
                 fis = new FileInputStream(mFile);
                 bis = new BufferedInputStream(fis);
                 // toString closes bis itself once the whole file has been read.
-                String reqData = toString(bis);
+                reqData = toString(bis);
                 // 开始解码
                 reqData = StrZipUtil.uncompress(reqData);
                 boolean isNeedEncCache = mBaseEvent.isNeedEncryptCache();
@@ -81,23 +96,32 @@
                 if (isNeedEncCache) {
                     reqData = AES128Encrypter.decrypt(reqData, CacheKeys.AES_KEY.getBytes());
                 }
-                mCacheLoadCallback.onLoaded(reqData);
-            } catch (IOException e) {
-                // Reports code 1 with the exception message, which may be null.
+            } catch (Exception e) {
+                // Covers I/O errors as well as runtime errors, such as a null event or the
+                // IllegalArgumentException from toString. Reports code 1 with the exception
+                // message, which may be null.
                 mCacheLoadCallback.onLoadFailed(1, e.getMessage());
-            } catch (Exception e) {
-                // Also catches runtime errors, such as a null event or the
-                // IllegalArgumentException from toString, and reports them the same way.
-                mCacheLoadCallback.onLoadFailed(1, e.getMessage());
+                return;
             } finally {
                 CloseUtils.close(fis);
                 CloseUtils.close(bis);
-                NBSRunnableInstrumentation.sufRunMethod(this);
             }
+            deliver(reqData);
         } else {
             // A null or absent file reports code 1 with an empty message.
             mCacheLoadCallback.onLoadFailed(1, "");
-            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /**
+     * Hands the decoded text to the callback. An exception thrown by onLoaded is the receiver's
+     * own fault, not a cache failure, so it is logged here and does not reach onLoadFailed.
+     */
+    private void deliver(String reqData) {
+        try {
+            mCacheLoadCallback.onLoaded(reqData);
+        } catch (Exception e) {
+            Logger.d("HttpCache", "onLoaded threw: " + e);
         }
     }
 
